Checking a stored provider against an identity only gives yes or no. When a user changes just the username or password of a provider, the answer is the same "no" as for a completely unrelated provider, so code that holds a selection or a pending job cannot tell "same provider, new login" from "another provider".

Please let callers ask for that distinction: unchanged, only the login changed, or different. The same kind and base URL normalization must apply as in the existing check. What the existing check and equality answer today must stay exactly as it is.

Today the only question a caller can put to an identity about a stored entity is the one `matches` answers, and that ends in `equals` on the identity built by `ProviderIdentityFactory.fromProvider`. `equals` joins six comparisons with `&&`: id, kind, base URL, username, password and remote config id. That is right for deciding that nothing has changed, but the single boolean throws away which part disagreed. A rotated password and a different provider row both come out as `false`.

The distinction matters because the callers work with providers that can be edited meanwhile. `ProviderSaveTask.kt` loads an entity by the identity's id and then requires `matches`, and the replay and staged task code test provider entities against a held identity the same way. For them a `false` can mean that the user merely updated the login. Whether each of them should react differently to that is a separate decision, but right now they would have to compare the fields themselves to find out, probably skipping the normalization along the way.

I split the six fields into two groups. Id, kind, base URL and remote config id say which provider it is; username and password say how one logs in. A private helper covers each group, and a new `compare` method combines them into a three-valued enum: `SAME`, `CREDENTIALS_CHANGED` or `DIFFERENT`. The remote config id goes in the first group because a change there points to another configuration rather than another login, and reporting `DIFFERENT` is the cautious answer when in doubt. For the same reason the source group is checked first: if both the URL and the password differ, the answer is `DIFFERENT`, never the milder one.

I considered a second boolean method that simply ignores the login. It would be smaller, but a caller wanting all three outcomes would need two calls, each building a fresh identity from the entity, and would have to get their order right. Returning a set of every differing field goes the other way: more detail than the need calls for, and each caller would have to decide again which fields count as the login. Three named outcomes sit between the two.

`equals` should use the same two helpers, otherwise the field list lives in two places and can drift apart. The result is unchanged: it is still true only when all six comparisons hold. The remote config id is now looked at before the username and password, but these are plain comparisons of a `long` and strings joined with `&&`, so the order does not affect the answer. `matches` keeps its signature and its route through `equals`, so existing callers get what they get now.

Take an identity with id 7, kind "m3u", base URL "http://host", username "ann", password "one" and a null remote config id. An entity with the same values except password "two" makes `matches` return `false`, and it still will; `compare` returns `CREDENTIALS_CHANGED`. An entity with id 8 and everything else equal also gives `false` from `matches`, but `DIFFERENT` from `compare`. Null values need no special branch, since `Intrinsics.areEqual` treats two nulls as equal, and the entity parameter gets the usual `checkNotNullParameter` call.

A test should pin down all three outcomes, with username and password each changed alone, and each of the four source fields changed alone giving `DIFFERENT`. It should include a mixed change of URL and password, and an entity whose kind differs only in case or whose URL path has a trailing slash, which must give `SAME` because `compare` goes through the same factory. Finally it should assert that `compare` returns `SAME` exactly when `matches` returns `true`, as that agreement is what the shared helpers are there to guarantee.

@@ -4,7 +4,8 @@
  * identity through ProviderIdentityFactory.fromProvider, which normalizes the kind and base URL,
  * and then compares with equals. Entities that differ only in the case or surrounding spaces of
  * their kind, or in trailing slashes of the URL path, therefore still match when the other fields
- * agree.
+ * agree. compare normalizes in the same way, but tells an entity whose username or password alone
+ * has changed apart from one that is a different provider.
  */
 package app.sync;
 
@@ -18,6 +19,13 @@
     public final String password;
     public final String remoteConfigId;
     public final String username;
+
+    /** How a provider entity relates to an identity. */
+    public enum Comparison {
+        SAME,
+        CREDENTIALS_CHANGED,
+        DIFFERENT
+    }
 
     public ProviderIdentity(long id, String kind, String baseUrl, String username, String password, String remoteConfigId) {
         this.id = id;
@@ -34,6 +42,29 @@
         return equals(ProviderIdentityFactory.fromProvider(providerEntity));
     }
 
+    /** Like matches, but reports a change of only the username or password as its own result. */
+    public final Comparison compare(ProviderEntity providerEntity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(providerEntity, "provider");
+        Companion.getClass();
+        ProviderIdentity other = ProviderIdentityFactory.fromProvider(providerEntity);
+        if (!sameSource(other)) {
+            return Comparison.DIFFERENT;
+        }
+        return sameCredentials(other) ? Comparison.SAME : Comparison.CREDENTIALS_CHANGED;
+    }
+
+    private boolean sameSource(ProviderIdentity other) {
+        return this.id == other.id
+                && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.kind, (Object) other.kind)
+                && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.baseUrl, (Object) other.baseUrl)
+                && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.remoteConfigId, (Object) other.remoteConfigId);
+    }
+
+    private boolean sameCredentials(ProviderIdentity other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual((Object) this.username, (Object) other.username)
+                && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.password, (Object) other.password);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,7 +73,7 @@
             return false;
         }
         ProviderIdentity providerIdentity = (ProviderIdentity) obj;
-        return this.id == providerIdentity.id && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.kind, (Object) providerIdentity.kind) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.baseUrl, (Object) providerIdentity.baseUrl) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.username, (Object) providerIdentity.username) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.password, (Object) providerIdentity.password) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.remoteConfigId, (Object) providerIdentity.remoteConfigId);
+        return sameSource(providerIdentity) && sameCredentials(providerIdentity);
     }
 
     public final int hashCode() {
